The assignment query object offers fluent, chainable methods for only three criteria: employee ids, primary and select fields. Assignment ids, organisation type, assignment statuses, the filter, the ordering and the group field can only be set through void setters. Building a typical query therefore turns into a mix of a chain and a series of separate setter statements. Every criterion should be settable in one chain that starts from `of`. The existing setters and `andQFilter` must keep working exactly as they do today, so current callers need no changes.

This class is a plain holder for the criteria of an assignment query. A caller creates it through the static `of` factory with a set of employee BO ids, fills in whatever else it needs, and passes it to the query support. That code turns each non-null criterion into a QFilter, appends the group field to the select fields, and groups the result by that field. The header comment already describes the usage style: instances come only from `of`, and "the three fluent methods and the plain setters can then be mixed in any order". Those three are `employeeBoIds`, `primary` and `selectFields`. Everything else, meaning `assignmentIds`, `orgTypeId`, `assignmentStatus`, `filter`, `orderBy` and `groupFieldName`, is reachable only through a `void` setter.

That split is the awkward part. It does not follow how often the criteria are used. One caller builds a query with `of(employeeIdSet)` and then sets primary, org type, filter and select fields. Two of those four have fluent versions and two do not, and that caller uses setters for all four, probably because a chain that breaks halfway is worse than no chain. A caller that wants assignment ids, statuses or a custom ordering always has to drop out of the chain and keep a local variable around.

The feature I want is small and specific to this class. Every criterion gets a fluent counterpart that stores the value exactly as its setter does and returns `this`, so a whole query fits in one expression that starts at `of`. The setters stay untouched, because existing code calls them and because a framework or a copy routine might rely on bean-style accessors. The new methods follow the names already used for the three existing fluent methods: the bare field name with no `set` prefix, taking the same parameter type as the setter.

For the filter there are two reasonable fluent forms, and the class already has both semantics. `setFilter` replaces whatever is stored, and `andQFilter` combines the new condition with the stored one. `andQFilter` is declared `void`, and changing its return type would be an incompatible change for binary callers, so I leave it alone. I add `filter(QFilter)`, which replaces like the setter, and `andFilter(QFilter)`, which simply delegates to `andQFilter` and then returns `this`. Delegating rather than copying the body keeps the by-reference behaviour that the javadoc on `andQFilter` describes in one place. The first QFilter handed in still collects every later condition, and that comment stays true without any change. The javadoc on `andFilter` repeats that warning briefly so nobody reads the fluent form as being side-effect free.

I considered putting all the new methods in one block next to the existing three fluent methods. I prefer putting each one directly after the setter for the same field. A reader who looks up `setOrderBy` then sees `orderBy(String)` right beside it, and the pairing makes it obvious that the two do the same assignment. It also means that a field added later will naturally get both accessors in the same spot.

I also considered convenience overloads such as a varargs form for the statuses. That would need new imports and an extra design choice: whether an empty varargs call should mean "no restriction" or "empty set". The query support only adds the status condition when the set is non-empty, so an empty set and null behave the same there. Even so, I would rather not add a second way to express the same thing in this change. Keeping the parameter types identical to the setters means a caller can switch between setter and fluent form without thinking.

The group field name is the only field that is not null before it is set, because it starts as `"employee.id"`. The fluent `groupFieldName(String)` assigns whatever it is given, exactly like `setGroupFieldName`. Passing null through either method gives the same result as today, so I add no guard in one path that the other lacks. Whether a null group field breaks the later append and grouping is a separate question, and it is not made worse here.

The same applies to `orgTypeId(Long)`, `assignmentIds(Set<Long>)` and `assignmentStatus(Set<String>)`. They store the reference as given. Passing null clears the criterion, which matches the null checks the query support already performs before building each condition. Sets are stored by reference, just as `of` and `employeeBoIds` already store theirs, so a caller that mutates its set afterwards sees the same effect with either style.

Here is a concrete case. Today the caller I know of writes five statements: `of(employeeIdSet)`, then `setPrimary(Boolean.TRUE)`, `setOrgTypeId(PreDataOtClassify.OTCLASSIFY_ADMINORG)`, `setFilter(timeLineFilter)` and `setSelectFields(fields)`. The result is an object with primary TRUE, that org type, that filter, those select fields, and the group field still at `"employee.id"`. After the change the same state can come from `of(employeeIdSet).primary(Boolean.TRUE).orgTypeId(PreDataOtClassify.OTCLASSIFY_ADMINORG).filter(timeLineFilter).selectFields(fields)`. Every getter returns the same values as in the setter version. The old five-statement form still compiles and produces the same object, because none of the setters change.

A second case is combining filters. With a query that already holds filter A, `andFilter(B)` calls `andQFilter(B)`, which sees a non-null stored filter and calls `A.and(B)`. The stored filter is still the object A, now carrying B as well, and the method returns the query itself, so `.orderBy("startdate")` can follow directly. If no filter is stored yet, `andFilter(B)` simply stores B, exactly as `andQFilter(B)` does today.

Besides the methods themselves, the header comment has to change, because it speaks of "the three fluent methods", and that stops being true once every criterion has one. The new wording says that every criterion has both a fluent method returning the same instance and a plain setter, and that the two styles can be mixed in any order. The sentence about `groupFieldName` being the only field that is not null initially is still accurate, so I keep it.

No imports are needed. QFilter and Set are already imported, and the new methods use only types the class already declares. `toString`, the constructor, `of` and all existing getters and setters keep their behaviour, so the query support reads the same values in the same way. The three existing fluent methods also stay as they are.

A test for this should build the same query once with setters and once with a single fluent chain, and compare each getter: assignment ids, org type id, primary, statuses, select fields, filter, order by and group field name. It should check that each fluent method returns the very same instance it was called on. It should also check that `andFilter` on a query holding filter A leaves `getFilter()` returning that same A. Finally, it should confirm that `groupFieldName` is still `"employee.id"` when the fluent method is never called, and that calling `filter` after `andFilter` replaces the chain just as `setFilter` does.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for an assignment query on a set of employee BO ids, plus select fields, a
- * combined QFilter, an ordering and a grouping field name. Instances come only from of; the three
- * fluent methods and the plain setters can then be mixed in any order. Every field except
+ * combined QFilter, an ordering and a grouping field name. Instances come only from of; every
+ * criterion has both a fluent method, which stores the value like its setter and returns the same
+ * instance, and a plain setter, and the two styles can be mixed in any order. Every field except
  * groupFieldName stays null until set.
  */
 package kd.wtc.wtbs.business.person;
@@ -87,12 +88,28 @@
         this.assignmentIds = assignmentIds;
     }
 
+    /**
+     * Fluent form of setAssignmentIds; the set is stored by reference and null clears the criterion.
+     */
+    public AssignmentMagQuery assignmentIds(Set<Long> assignmentIds) {
+        this.assignmentIds = assignmentIds;
+        return this;
+    }
+
     public Long getOrgTypeId() {
         return orgTypeId;
     }
 
     public void setOrgTypeId(Long orgTypeId) {
         this.orgTypeId = orgTypeId;
+    }
+
+    /**
+     * Fluent form of setOrgTypeId; null clears the criterion.
+     */
+    public AssignmentMagQuery orgTypeId(Long orgTypeId) {
+        this.orgTypeId = orgTypeId;
+        return this;
     }
 
     public Boolean getPrimary() {
@@ -132,6 +149,23 @@
         }
     }
 
+    /**
+     * Fluent form of setFilter: replaces the whole stored filter chain.
+     */
+    public AssignmentMagQuery filter(QFilter filter) {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Fluent form of andQFilter, with the same by-reference behaviour: the first filter passed
+     * keeps accumulating every later condition.
+     */
+    public AssignmentMagQuery andFilter(QFilter filter) {
+        andQFilter(filter);
+        return this;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -140,6 +174,14 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Fluent form of setOrderBy.
+     */
+    public AssignmentMagQuery orderBy(String orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
     public String getGroupFieldName() {
         return groupFieldName;
     }
@@ -148,12 +190,28 @@
         this.groupFieldName = groupFieldName;
     }
 
+    /**
+     * Fluent form of setGroupFieldName; when never called the default employee.id stays in place.
+     */
+    public AssignmentMagQuery groupFieldName(String groupFieldName) {
+        this.groupFieldName = groupFieldName;
+        return this;
+    }
+
     public Set<String> getAssignmentStatus() {
         return assignmentStatus;
     }
 
     public void setAssignmentStatus(Set<String> assignmentStatus) {
         this.assignmentStatus = assignmentStatus;
+    }
+
+    /**
+     * Fluent form of setAssignmentStatus; the set is stored by reference.
+     */
+    public AssignmentMagQuery assignmentStatus(Set<String> assignmentStatus) {
+        this.assignmentStatus = assignmentStatus;
+        return this;
     }
 
     @Override
